A port sample whose in and out rates are known but whose total was never set answers null for the traffic, discards or errors total, although the figure follows from the two values it holds. Checks, dashboards and statistics that read totals then have nothing to work with. In that case the three total rates should be the sum of in and out. A total that was set, zero included, must always win, and a total must stay null while either direction is unknown. In and out rates and the usage percentages keep answering exactly as they do today.

The class holds nine rates as nine separate Long fields, three each for traffic, discards and errors. Every getter hands back its own field and every setter writes its own field. The comment above the fields says it outright: the total is a separate stored value and is not computed from the other two. So getErrorsTotalRate knows nothing about errorsInRate and errorsOutRate, even when both are filled and it has nothing to offer itself.

That matters because totals are what several readers ask for. PerfErdcStatCollector passes getErrorsTotalRate on as the errors per second of a device, NetworkPerformanceDashboard puts getDiscardsTotalRate into its latest discards, and SnmpPortCheckType turns getKbpsTotalRate into megabits for the total rate check. Whoever fills a sample with in and out only, and forgets one total, hands these readers a null. The holder is the one spot where both directions and the total meet, so it is the right spot to close the gap.

Take a sample with an errors in rate of 3, an errors out rate of 4 and no total. Today getErrorsTotalRate returns null, because the field was never assigned. With the new rule the same sample answers 7. If the same sample also had a total of 10 set, the answer is 10 today and stays 10, even though 3 and 4 do not add up to it.

That second case is deliberate. A total that was set may have been measured or averaged on its own, and rounding to whole numbers can make it differ from the sum. Overwriting it with a computed figure would change results that callers get today. The sum is therefore only a fallback, used while the total is null, and no setter recomputes anything.

Zero needs the same care as any other value. AveragePortPerformanceBySampleIdsLoader sets the discards total from a result set with getLong, which yields 0 for an SQL null. That 0 reaches the holder as a total that was set, and it stays 0. The test for absence must be against null and never against zero, otherwise a quiet port with an honest zero could suddenly show something else.

When only one direction is known, I keep the null. With an in rate of 3 and no out rate, answering 3 would look like a complete total while it may understate the real one badly. Null is what such a sample gives today, and it still says the truth, which is that the total is unknown. The same goes for a sample with neither direction filled.

I do not go the other way and derive a missing direction from the total. In a sample with a total of 10 and an out rate of 4, 6 looks like a fair guess for in, but since totals are recorded independently the difference could even come out negative. Nothing in the class suggests that anyone needs it, and an in or out rate that was not recorded is better left visible as such.

The usage percentages stay out as well. usageInPercent and usageOutPercent cannot simply be added: on a link that carries both directions at full speed, 80 in and 70 out is not 150 percent used. Whether the overall value is the larger of the two or their sum depends on how the link works, and the holder knows nothing about that. I say so in the comment above those fields, so that the difference from the rates does not look like an oversight.

For the shape of the code, the smallest route is a null check in each of the three total getters. That writes the same rule three times, and the nine loose fields still would not show which three belong together. The comment already speaks of groups of metrics, so I make the group real: a small private nested class, DirectionalRate, holds in, out and total and owns the one method that decides what the total is. The three groups become three fields, and a later correction to the rule happens once.

Filling the totals eagerly in the in and out setters is the other option, and I reject it. The result would depend on the order of the calls, and the holder would no longer be able to tell a total that was set from one it made up itself. Deciding at read time avoids both: in 3, out 4 and total 10 give 10 in whatever order they arrive, and a later change to in or out is reflected as long as no total is set.

All public getters and setters keep their names, parameter types and return types, so code that fills or reads a sample compiles unchanged. The holder fields are private, so regrouping them does not reach other classes through ordinary access. Anything that reads private fields by reflection would notice the new layout; I think that is unlikely for a class filled through setters, but a quick search is worthwhile. Setting a total to null now has a visible meaning too, because the getter falls back to the sum again.

One consequence still has to be checked: whatever writes samples to the table probably reads these same getters. A row that would have received a null total then receives the sum instead. The column and its type do not change and the value is the correct one, so I consider that an improvement, but rows already stored with a null are not touched by this.

Two details in the method deserve attention. The three cases are separate if statements instead of one conditional expression, because mixing a Long that may be null with a long sum in a conditional forces unboxing and would throw exactly where null is the intended answer. Also, setKbpsInRate and setKbpsOutRate store what they get without conversion, so the traffic sum is in whatever unit those two were given. The comment there names the old field and has to be reworded.

A test should pin down the rule for each of the three groups, since a wrong field in one getter is the likeliest slip in this kind of regrouping. For each group I want in and out without a total giving the sum, a differing total winning, a total of 0 winning over nonzero directions, and one missing direction giving null. One more case should fill all nine rates with distinct numbers and read each back, and another should set both direction usages and see that the overall usage is still null.

@@ -1,6 +1,8 @@
 /*
  * Holder for the metrics of one interface in one sample: index, operational status, in, out and
  * total rates for traffic, discards and errors, and three usage percentages.
+ * A total rate that was never set is answered as the sum of the in and out rates, provided that
+ * both of them are known.
  * NetworkDevicePortPerformanceTable fills it through the setters, and the loader groups instances
  * by sample.
  */
@@ -17,24 +19,17 @@
     private Long ifOperStatus;
 
     /**
-     * Each group of metrics has in, out and total fields. The total is a separate stored value and
-     * is not computed from the other two.
-     */
-    private Long kbpsInRate;
-    private Long kbpsOutRate;
-    private Long kbpsTotalRate;
-
-    private Long discardsInRate;
-    private Long discardsOutRate;
-    private Long discardsTotalRate;
-
-    private Long errorsInRate;
-    private Long errorsOutRate;
-    private Long errorsTotalRate;
+     * Each group of metrics has its own in, out and total values. The total is stored separately
+     * and may differ from the sum of the other two; the sum only stands in while no total is set.
+     */
+    private final DirectionalRate kbps = new DirectionalRate();
+    private final DirectionalRate discards = new DirectionalRate();
+    private final DirectionalRate errors = new DirectionalRate();
 
     /**
      * Usage values are Integer while the other metrics are Long, matching the INTEGER columns in
-     * the table definition.
+     * the table definition. Unlike the total rates, usagePercent is never derived from the in and
+     * out values: how they combine depends on the link, which this class knows nothing about.
      */
     private Integer usageInPercent;
     private Integer usageOutPercent;
@@ -71,79 +66,89 @@
     }
 
     public Long getKbpsInRate() {
-        return kbpsInRate;
-    }
-
-    /**
-     * The value is stored into kbpsInRate as given, with no unit conversion despite the parameter
-     * name; the same holds for setKbpsOutRate.
+        return kbps.in;
+    }
+
+    /**
+     * The value is stored as the kbps in rate as given, with no unit conversion despite the
+     * parameter name; the same holds for setKbpsOutRate.
      */
     public void setKbpsInRate(Long bpsInRate) {
-        this.kbpsInRate = bpsInRate;
+        this.kbps.in = bpsInRate;
     }
 
     public Long getKbpsOutRate() {
-        return kbpsOutRate;
+        return kbps.out;
     }
 
     public void setKbpsOutRate(Long bpsOutRate) {
-        this.kbpsOutRate = bpsOutRate;
-    }
-
+        this.kbps.out = bpsOutRate;
+    }
+
+    /**
+     * The total that was set, else the sum of the in and out rates, else null when either of them
+     * is unknown.
+     */
     public Long getKbpsTotalRate() {
-        return kbpsTotalRate;
+        return kbps.resolveTotal();
     }
 
     public void setKbpsTotalRate(Long kbpsTotalRate) {
-        this.kbpsTotalRate = kbpsTotalRate;
+        this.kbps.total = kbpsTotalRate;
     }
 
     public Long getDiscardsInRate() {
-        return discardsInRate;
+        return discards.in;
     }
 
     public void setDiscardsInRate(Long discardsInRate) {
-        this.discardsInRate = discardsInRate;
+        this.discards.in = discardsInRate;
     }
 
     public Long getDiscardsOutRate() {
-        return discardsOutRate;
+        return discards.out;
     }
 
     public void setDiscardsOutRate(Long discardsOutRate) {
-        this.discardsOutRate = discardsOutRate;
-    }
-
+        this.discards.out = discardsOutRate;
+    }
+
+    /**
+     * Falls back to the sum of the in and out rates in the same way as getKbpsTotalRate.
+     */
     public Long getDiscardsTotalRate() {
-        return discardsTotalRate;
+        return discards.resolveTotal();
     }
 
     public void setDiscardsTotalRate(Long discardsTotalRate) {
-        this.discardsTotalRate = discardsTotalRate;
+        this.discards.total = discardsTotalRate;
     }
 
     public Long getErrorsInRate() {
-        return errorsInRate;
+        return errors.in;
     }
 
     public void setErrorsInRate(Long errorsInRate) {
-        this.errorsInRate = errorsInRate;
+        this.errors.in = errorsInRate;
     }
 
     public Long getErrorsOutRate() {
-        return errorsOutRate;
+        return errors.out;
     }
 
     public void setErrorsOutRate(Long errorsOutRate) {
-        this.errorsOutRate = errorsOutRate;
-    }
-
+        this.errors.out = errorsOutRate;
+    }
+
+    /**
+     * Falls back to the sum of the in and out rates in the same way as getKbpsTotalRate.
+     */
     public Long getErrorsTotalRate() {
-        return errorsTotalRate;
+        return errors.resolveTotal();
     }
 
     public void setErrorsTotalRate(Long errorsTotalRate) {
-        this.errorsTotalRate = errorsTotalRate;
+        this.errors.total = errorsTotalRate;
     }
 
     public Integer getUsageInPercent() {
@@ -177,4 +182,28 @@
     public void setSampleId(Long sampleId) {
         this.sampleId = sampleId;
     }
+
+    /**
+     * The in, out and total rates of one group of metrics. Any of them is null while unknown.
+     */
+    private static class DirectionalRate {
+
+        private Long in;
+        private Long out;
+        private Long total;
+
+        /**
+         * A total that was set always wins, zero included. A single known direction is not
+         * reported as the total, since that would understate it.
+         */
+        private Long resolveTotal() {
+            if (total != null) {
+                return total;
+            }
+            if (in == null || out == null) {
+                return null;
+            }
+            return in + out;
+        }
+    }
 }
